The input data template event advice does not respect the outcome of the call it follows. A rename whose stored process result reports failure is still announced to connected clients as a rename. In the other direction, when the advised bean is not an InputDataTemplateServiceImpl, the caller of any method gets a ClassCastException although the call has already completed.

A rename that reports failure should produce no event. Renames returning anything other than a stored process result should still be announced. An unexpected target type should never reach the caller: at most the event is lost and the problem logged.

This advice runs once a service call has returned, and its only job is to tell clients what happened. Two things follow from that. It should not announce something that did not happen, and it should not disturb a call that is already finished. The present code breaks the first rule in the rename handler and the second in afterReturning.

The rename handler receives returnValue and never looks at it. It takes the id from args[0], reloads the template and publishes a RenameInputDataTemplateEvent. The create handler next to it publishes only inside a check of getExecutionStatus().isSucess(). A normal return is therefore not proof of success in this service, since a stored process can report failure through its result object without throwing.

Take a rename called with the Integer 42 as first argument, returning a StoredProcessReturnValueDO whose isSucess() is false. Today the handler sets inputDataTemplateId to 42, loads template 42 and publishes. The template presumably still has its old name, so clients are told about a rename that carries no new name. With the check in place, the handler sees the reported failure and does nothing: no reload, no event.

I can't simply copy the cast from the create handler, though. The rename handler makes no assumption about its return type today, and I have not confirmed what renameInputDataTemplate returns. If it is void, Spring passes null as returnValue; if it returns a template or a boolean, a cast would throw. Either way every successful rename would then go unannounced, which is worse than the fault I am fixing.

So the question I ask is narrower: does the result report a failure? Only a StoredProcessReturnValueDO with an unsuccessful status counts. Null and every other type mean the call returned normally without saying anything more, and those renames are announced exactly as now. I put this in a small method, reportsFailure, so that the rule has a name and its reason can be written beside it. The drawback is that a rename returning, say, Boolean.FALSE would still be announced. I don't want to guess at the meaning of types the advice knows nothing about.

One corner is a stored process result whose execution status is null. Asking it for isSucess() throws a NullPointerException, which the rename handler's catch block logs, and no event goes out. Today such a rename is announced. The create handler already behaves this way for the same input, so I accept it: a result without a status is no evidence of success.

The second fault is the first statement of afterReturning, which casts target to InputDataTemplateServiceImpl before looking at the method name. The catch blocks live in the handlers, so a failure here is caught by nothing in this class and goes out through the advice to the caller. The method's own comment admits as much, while the comment at the top of the file promises that event errors do not change the outcome of the service call.

The cast is also applied far too widely. Suppose the advice wraps some other implementation of the service and a caller invokes a method the advice has no interest in. The method completes, afterReturning throws ClassCastException, and the caller loses a perfectly good result over an event that was never going to be sent. With a create call it is worse: the row has probably been written already, and a caller who sees an exception may well try again. Once the cast is gone from there, the first call passes straight through, and the create call returns its result while the handler logs the failed cast.

Only the create and rename handlers need the concrete service, because they read the template back through it. The delete handler is not even given the target. The cast therefore belongs at the point of that lookup, inside the try blocks that already exist. Both handlers will take target as a plain Object and go through one shared method, loadInputDataTemplate, which casts and then calls getInputDataTemplate. A delete on an unfamiliar target then works fully, since nothing about its event depends on the target type.

I considered wrapping the whole of afterReturning in a try block instead. That would stop the exception, but it would leave the cast in front of the dispatch, so a delete on another implementation would lose its event for no reason, and every uninteresting method call would log an error. An instanceof test that returns early has the same trouble with deletes and would also hide a wiring mistake completely. Casting where the lookup happens keeps the mistake in the log, limited to the calls that really suffer from it.

The new lookup method declares throws Exception. I have not checked whether getInputDataTemplate declares a checked exception, and the handlers catch Exception anyway, so the broad clause is safe and changes nothing for them. I keep loading through the target instance, because the existing comment states that this is deliberate and a proxy would bring the advice chain back into play. That remark moves along with the lookup.

For the expected target type, the create handler behaves as before: it checks the status, takes the id from the result, loads the template and publishes. The rename handler still accepts either a template or an Integer id, and an argument of any other type still ends as a logged cast failure. The methods whose parameters change are private, so no wiring or caller has to follow. The comments do need attention, since the ones on the file, on afterReturning and on the rename handler all describe the behaviour that is going away.

A test should pin the rename rule with four results: a stored process result reporting success, one reporting failure, null, and an unrelated object. Only the second should leave the topic sender untouched, and it is worth asserting that the template is not reloaded in that case either. The successful case should run once with a template and once with an Integer as first argument, because both routes now sit inside the new condition.

For the target, a test should pass a plain Object to afterReturning. With an unhandled method name it should return quietly; with a successful create or rename it should return without publishing; and with a successful delete it should still publish the ids, provided the session yields a user. Together these cover both directions of the rule: no event for a reported failure, and no exception from the advice for a finished call merely because the target has an unexpected type.

@@ -1,10 +1,11 @@
 /*
  * Runs as Spring after-returning advice on the input data template service. It turns create,
- * rename and delete calls that returned normally into events for ClientEventsTopicSender; create
- * and delete publish only when the stored process reports success. afterReturning casts the target
- * to InputDataTemplateServiceImpl and picks a handler by method name, and the create and rename
- * handlers read the template back through that target. Each handler catches and logs any
- * Exception, so event errors do not change the service call's outcome.
+ * rename and delete calls that returned normally into events for ClientEventsTopicSender. Create
+ * and delete publish only when the stored process reports success; rename publishes unless its
+ * result is a stored process result that reports failure. afterReturning picks a handler by method
+ * name, and the create and rename handlers cast the target to InputDataTemplateServiceImpl to read
+ * the template back. Each handler catches and logs any Exception, a failed cast included, so event
+ * errors do not change the service call's outcome.
  */
 package com.ralnoro.analytics.mo.eventhandler;
 
@@ -69,18 +70,16 @@
 
 
     /**
-     * The cast of target sits outside every handler's try block. Wrapping any bean other than
-     * InputDataTemplateServiceImpl makes this method throw ClassCastException to the caller after
-     * the advised call already completed.
+     * Hands the target on without casting it. The advised call has already completed here, so a
+     * target of an unexpected type must not make this method throw to the caller. Only the
+     * handlers that read a template back depend on the type of the target.
      */
     public void afterReturning(Object returnValue, Method method, Object[] args,
         Object target) throws Throwable {
-            // templates are looked up through the target instance itself rather than the proxy
-            InputDataTemplateServiceImpl inputDataTemplateServiceImpl = (InputDataTemplateServiceImpl)target;
             if (CREATE_INPUT_DATA_TEMPLATE_METHOD_NAME.equals(method.getName())) {
-                this.processCreateInputDataTemplateMethod(returnValue, args, inputDataTemplateServiceImpl);
+                this.processCreateInputDataTemplateMethod(returnValue, args, target);
             } else if (RENAME_INPUT_DATA_TEMPLATE_METHOD_NAME.equals(method.getName())) {
-                this.processRenameInputDataTemplateMethod(returnValue, args, inputDataTemplateServiceImpl);
+                this.processRenameInputDataTemplateMethod(returnValue, args, target);
             } else if (DELETE_INPUT_DATA_TEMPLATE_METHOD_NAME.equals(method.getName())) {
                 this.processDeleteInputDataTemplateMethod(returnValue, args);
             }
@@ -91,14 +90,15 @@
     /**
      * Takes the new template's id from the stored process result rather than from args, which are
      * unused here. It then loads the template through the target and publishes only on success.
+     * A target of an unexpected type is only logged.
      */
-    private void processCreateInputDataTemplateMethod(Object returnValue, Object[] args, InputDataTemplateServiceImpl inputDataTemplateServiceImpl) {
+    private void processCreateInputDataTemplateMethod(Object returnValue, Object[] args, Object target) {
         try {
             // check for creation success
             StoredProcessReturnValueDO storedProcessReturnValue = (StoredProcessReturnValueDO)returnValue;
             if (storedProcessReturnValue.getExecutionStatus().isSucess()) {
                 int inputDataTemplateId = storedProcessReturnValue.getId();
-                InputDataTemplate inputDataTemplate = inputDataTemplateServiceImpl.getInputDataTemplate(inputDataTemplateId);
+                InputDataTemplate inputDataTemplate = this.loadInputDataTemplate(target, inputDataTemplateId);
                 NewInputDataTemplateEvent event = new NewInputDataTemplateEvent();
                 event.setInputDataTemplate(inputDataTemplate);
                 // publish the event
@@ -111,26 +111,30 @@
 
     /**
      * Accepts the template or its Integer id as the first argument, reloads the template by id and
-     * publishes a RenameInputDataTemplateEvent without checking returnValue. An argument of any
-     * other type fails the cast and is only logged.
+     * publishes a RenameInputDataTemplateEvent. A rename whose result reports failure sends
+     * nothing. An argument of any other type, or a target of an unexpected type, fails the cast
+     * and is only logged.
      */
-    private void processRenameInputDataTemplateMethod(Object returnValue, Object[] args, InputDataTemplateServiceImpl inputDataTemplateServiceImpl) {
+    private void processRenameInputDataTemplateMethod(Object returnValue, Object[] args, Object target) {
         try {
-            // get the input data template id
-            Object inputDataTemplateOrId = args[0];
-            int inputDataTemplateId = 0;
-            if (inputDataTemplateOrId instanceof InputDataTemplate) {
-                inputDataTemplateId = ((InputDataTemplate)inputDataTemplateOrId).getId();
-            } else {
-                inputDataTemplateId = ((Integer)inputDataTemplateOrId).intValue();
+            // check for rename failure
+            if (!this.reportsFailure(returnValue)) {
+                // get the input data template id
+                Object inputDataTemplateOrId = args[0];
+                int inputDataTemplateId = 0;
+                if (inputDataTemplateOrId instanceof InputDataTemplate) {
+                    inputDataTemplateId = ((InputDataTemplate)inputDataTemplateOrId).getId();
+                } else {
+                    inputDataTemplateId = ((Integer)inputDataTemplateOrId).intValue();
+                }
+                // get the input data template
+                InputDataTemplate inputDataTemplate = this.loadInputDataTemplate(target, inputDataTemplateId);
+                // create the event
+                RenameInputDataTemplateEvent event = new RenameInputDataTemplateEvent();
+                event.setInputDataTemplate(inputDataTemplate);
+                // publish the event
+                this.clientEventsTopicSender.publishEvent(event);
             }
-            // get the input data template
-            InputDataTemplate inputDataTemplate = inputDataTemplateServiceImpl.getInputDataTemplate(inputDataTemplateId);
-            // create the event
-            RenameInputDataTemplateEvent event = new RenameInputDataTemplateEvent();
-            event.setInputDataTemplate(inputDataTemplate);
-            // publish the event
-            this.clientEventsTopicSender.publishEvent(event);
         } catch (Exception e) {
             log.error(e.toString());
         }
@@ -160,4 +164,27 @@
         }
     }
 
+    /**
+     * Tells whether a call that returned normally still reports a failure. Only a stored process
+     * result can do so; null (a void method) and results of any other type carry no status and
+     * count as no failure.
+     */
+    private boolean reportsFailure(Object returnValue) {
+        if (returnValue instanceof StoredProcessReturnValueDO) {
+            StoredProcessReturnValueDO storedProcessReturnValue = (StoredProcessReturnValueDO)returnValue;
+            return !storedProcessReturnValue.getExecutionStatus().isSucess();
+        }
+        return false;
+    }
+
+    /**
+     * Reads a template back through the target instance itself rather than the proxy. Throws
+     * ClassCastException for any target other than InputDataTemplateServiceImpl, so it must be
+     * called inside a handler's try block.
+     */
+    private InputDataTemplate loadInputDataTemplate(Object target, int inputDataTemplateId) throws Exception {
+        InputDataTemplateServiceImpl inputDataTemplateServiceImpl = (InputDataTemplateServiceImpl)target;
+        return inputDataTemplateServiceImpl.getInputDataTemplate(inputDataTemplateId);
+    }
+
 }
